The coupon list adapter repeats the same decisions many times. It checks whether a coupon is usable, comparing isCanUse to 1, separately for the background, the unusable mark, each of three text colors and the name. The coupon type label is chosen by identical blocks in both the two-color and one-color name builders. Any future change to these rules, such as a new coupon type, has to be made in several places, and one is easy to miss. The row should render exactly as it does today, with each rule stated only once.

Today convertItem evaluates `item.getIsCanUse() == 1` six times. Five of those are in its own body, driving the card background, the visibility of the unusable mark and the colors of the amount, date and limit views. The sixth is inside buildCouponName, which receives the raw int and compares it to 1 again. Every one of these sites encodes the same rule: only 1 means usable, and anything else is unusable. Nothing ties them together, so a change to the rule in one place leaves the others behind.

The coupon type label has the same problem. buildTwoColorText and buildOneColorText each contain a separate if/else that maps couponType 1 to my_ac_coupon_Loan_ticket and every other value to my_ac_coupon_repayment_ticket. Only the two-color version carries the comments that explain the mapping, and the one-color copy has a stray blank line. A third coupon type would have to be taught to both copies. Both builders also declare a `Spanned spanned` local only to return it on the next line. The background branch calls resources.getDrawable twice, once per arm, when only the resource id differs.

I plan to compute the usability once, as a local boolean `canUse` at the top of convertItem, and use it at every site. The "any value other than 1 is unusable" comment moves next to that local, since that is where the rule now lives. buildCouponName is private, so I can change its first parameter to a boolean and let it simply return one builder or the other. The background becomes a single getDrawable call whose argument is chosen by `canUse`. The mark visibility and the three setAmountColor calls keep their existing color fields, couponTextColor, auxiliaryTextColor and hintTextColor, in exactly the same pairings.

The limit text is set in two branches, and each casts helper.getView to TextView. I plan to pick the string first: the formatted my_ac_coupon_repayment_limit_amout text with `"" + item.getLimitAmount()` when the limit is above zero, and "无限制" otherwise. Then I set it with one call. The condition stays `> 0`, so zero and negative limits still fall through to the no-limit text, and the existing comment about that stays accurate.

For the type label, I plan a small private helper that takes couponType and returns the resource string, with the 1 借款券 / 2 还款券 comments and the note that every value other than 1 picks the repayment label. Both builders call it. The two-color builder passes the result straight into its String.format with couponTextColor and importantTextColor. The one-color builder still concatenates label and name through `String.format("%s%s", ...)` inside a single hintTextColor font tag. The HTML templates and the arguments fed into them are unchanged, so the resulting Spanned is the same. That includes the colors being formatted with `%s` from resources.getColor, which I leave exactly as it is.

I considered a wider restructuring, such as a small struct of three colors chosen once per row, or caching the TextView lookups. A color struct adds a type for three ternaries that now read clearly against one boolean. Caching views is a separate concern from this duplication. The public setAmountColor stays untouched in name and signature, because other code may call it. The constructor, which the activity calls with a layout id, the Resources and the data, is also unchanged.

Consider an example. Take a coupon with isCanUse 1, couponType 2 and limitAmount 0. Under the present lines, the card gets my_ac_coupon_userable_bg, the mark is GONE, and the amount gets couponTextColor while the date and limit get auxiliaryTextColor. The name is the repayment label in couponTextColor followed by the name in importantTextColor, and the limit reads "无限制". Under the new lines, `canUse` is true and each of these comes out identically.

A second example is a coupon with isCanUse 0, couponType 1 and limitAmount 50. Today it shows my_ac_coupon_unuserable_bg, a VISIBLE mark, and hintTextColor on all three views. The name is the loan label and name run together in one hintTextColor font tag. The limit is the formatted string with "50" substituted. With `canUse` false, the new code yields the same result.

The edge cases are the values that are neither 1 nor 0, and they are unaffected. An isCanUse of 2 is still unusable, because the boolean is derived from `== 1` exactly as before. A couponType of 3 still gets the repayment label, because the helper keeps the `couponType == 1` test with an else. The only behavioural difference is that getIsCanUse is called once per bind instead of six times, which is probably a plain getter.

A test should bind rows that cover isCanUse of 1, 0 and 2, couponType of 1, 2 and 3, and limitAmount of a positive value, 0 and a negative value. For each row it should check the background drawable, the visibility of the mark, the three text colors, the name's text and colors, and the limit text. That pins down that this cleanup preserves the rendering.

@@ -36,33 +36,28 @@
 
     @Override
     protected void convertItem(BaseViewHolder helper, CouponListBean.CouponInfoBean item) {
+        // Any value other than 1 counts as unusable, and the amount, date and limit are then all
+        // shown in the hint color.
+        boolean canUse = item.getIsCanUse() == 1;
         helper.getView(R.id.my_item_ac_coupon_card_bg)
-                .setBackground(item.getIsCanUse() == 1 ?
-                        resources.getDrawable(R.drawable.my_ac_coupon_userable_bg) : resources
-                        .getDrawable(R.drawable.my_ac_coupon_unuserable_bg));
+                .setBackground(resources.getDrawable(canUse ? R.drawable.my_ac_coupon_userable_bg
+                        : R.drawable.my_ac_coupon_unuserable_bg));
         helper.getView(R.id.my_item_ac_coupon_unuser_logo)
-                .setVisibility(item.getIsCanUse() == 1 ? View.GONE : View.VISIBLE);
-        // Any value other than 1 counts as unusable, and the amount, date and limit are all shown
-        // in the hint color.
+                .setVisibility(canUse ? View.GONE : View.VISIBLE);
         setAmountColor(helper.getView(R.id.my_item_ac_coupon_amount),
-                item.getIsCanUse() == 1 ? couponTextColor : hintTextColor);   //金额颜色
+                canUse ? couponTextColor : hintTextColor);   //金额颜色
         setAmountColor(helper.getView(R.id.my_item_ac_coupon_date),
-                item.getIsCanUse() == 1 ? auxiliaryTextColor : hintTextColor);  //日期颜色
+                canUse ? auxiliaryTextColor : hintTextColor);  //日期颜色
         setAmountColor(helper.getView(R.id.my_item_ac_coupon_limit_amout),
-                item.getIsCanUse() == 1 ? auxiliaryTextColor : hintTextColor);  //限制条件颜色
+                canUse ? auxiliaryTextColor : hintTextColor);  //限制条件颜色
         ((TextView) helper.getView(R.id.my_item_ac_coupon_amount)).setText("" + item.getAmount());
-        ((TextView) helper.getView(R.id.my_item_ac_coupon_name)).setText(buildCouponName(item.getIsCanUse(), item
+        ((TextView) helper.getView(R.id.my_item_ac_coupon_name)).setText(buildCouponName(canUse, item
                 .getCouponType(), item.getCouponName()));
         ((TextView) helper.getView(R.id.my_item_ac_coupon_date)).setText(item.getValidTime());
         // A limit of zero or below falls through to the no-limit text.
-        if (item.getLimitAmount() > 0) {
-            ((TextView) helper.getView(R.id.my_item_ac_coupon_limit_amout))
-                    .setText(String.format
-                            (resources.getString(R.string.my_ac_coupon_repayment_limit_amout), "" +
-                                    item.getLimitAmount()));
-        } else {
-            ((TextView) helper.getView(R.id.my_item_ac_coupon_limit_amout)).setText("无限制");
-        }
+        String limitText = item.getLimitAmount() > 0 ? String.format(resources.getString(R.string
+                .my_ac_coupon_repayment_limit_amout), "" + item.getLimitAmount()) : "无限制";
+        ((TextView) helper.getView(R.id.my_item_ac_coupon_limit_amout)).setText(limitText);
     }
 
     /**
@@ -74,43 +69,29 @@
         textView.setTextColor(resources.getColor(color));
     }
 
-    private Spanned buildCouponName(int canUse, int couponType, String name) {
-        Spanned spanned = canUse == 1 ? buildTwoColorText(couponType, name) : buildOneColorText
-                (couponType, name);
-        return spanned;
+    private Spanned buildCouponName(boolean canUse, int couponType, String name) {
+        return canUse ? buildTwoColorText(couponType, name) : buildOneColorText(couponType, name);
     }
 
     private Spanned buildTwoColorText(int couponType, String name) {
-        Spanned spanned;
-        String typeStr = "";
-        //1 借款券
-        //2 还款券
-        if (couponType == 1) {
-            // Type 1 picks the loan label; every other value, not only 2, picks the repayment
-            // label.
-            typeStr = resources.getString(R.string.my_ac_coupon_Loan_ticket);
-        } else {
-            typeStr = resources.getString(R.string.my_ac_coupon_repayment_ticket);
-        }
         String htmlStr = String.format("<font color='%s'>%s</font><font color='%s'>%s</font>",//双色字体
-                resources.getColor(couponTextColor), typeStr,
+                resources.getColor(couponTextColor), getCouponTypeLabel(couponType),
                 resources.getColor(importantTextColor), name);
-        spanned = Html.fromHtml(htmlStr);
-        return spanned;
+        return Html.fromHtml(htmlStr);
     }
 
     private Spanned buildOneColorText(int couponType, String name) {
-        String typeStr = "";
-        if (couponType == 1) {
-            typeStr = resources.getString(R.string.my_ac_coupon_Loan_ticket);
-        } else {
-            typeStr = resources.getString(R.string.my_ac_coupon_repayment_ticket);
+        String htmlStr = String.format("<font color='%s'>%s</font>",//单色字体
+                resources.getColor(hintTextColor),
+                String.format("%s%s", getCouponTypeLabel(couponType), name));
+        return Html.fromHtml(htmlStr);
+    }
 
-        }
-        Spanned spanned;
-        String htmlStr = String.format("<font color='%s'>%s</font>",//单色字体
-                resources.getColor(hintTextColor), String.format("%s%s", typeStr, name));
-        spanned = Html.fromHtml(htmlStr);
-        return spanned;
+    private String getCouponTypeLabel(int couponType) {
+        //1 借款券
+        //2 还款券
+        // Type 1 picks the loan label; every other value, not only 2, picks the repayment label.
+        return resources.getString(couponType == 1 ? R.string.my_ac_coupon_Loan_ticket
+                : R.string.my_ac_coupon_repayment_ticket);
     }
 }
